The grid spacing decoration puts the same bottom inset under every ordinary item, including the items in the last row. A screen that needs extra room at the end of the list, for example to clear a floating button, or none at all there, can only get it by changing the gap between all rows.

Let whoever creates the decoration optionally choose a separate bottom spacing for the last row, also when that row is only partly filled or holds a full-width item. Existing callers must get exactly today's spacing, and ad views keep their half-spacing split wherever they are.

The constructor takes spanCount, leftSpacing, topSpacing and bottomSpacing, and bottomSpacing is the only value that decides the space below an item. An ad view gets halfSpacing as its bottom inset and returns early; everything else reaches the final assignment, which sets rect.bottom to bottomSpacing without asking where the item sits. The gap between two rows and the room after the last row are therefore one number, although a screen may want them to differ.

The value belongs in the constructor next to the other spacings, as a final field like them. I add a five-argument constructor and let the four-argument one delegate to it, passing bottomSpacing for the last row too. The search list view constructs this decoration, and its call has to keep compiling and keep its result. With both values equal, the final assignment skips the row check altogether, so such callers get the same inset and pay nothing for the lookup. Bottom padding on the RecyclerView could add room in some layouts, but it cannot make the gap after the last row smaller than bottomSpacing, and it would split the spacing rules between two places.

The real question is what counts as the last row. Comparing the position with the item count minus spanCount is tempting but wrong as soon as the last row is short or spans are mixed. GridLayoutManager's SpanSizeLookup already answers this through getSpanGroupIndex, so I compare the row index of the item with that of the adapter's last item. I pass it the manager's own getSpanCount, because that is the number of columns the rows are really built from. By default the lookup may walk from the start of the list for each call, so I first rule out any position at or below lastPosition minus the column count: a row cannot hold more items than it has columns. Only the few items near the end pay for the exact comparison.

Take three columns, eight single-span items, a bottomSpacing of 20 and a wanted last-row value of 96. Today all eight items get a bottom inset of 20. With the new rule, lastPosition is 7, so positions 0 to 4 are ruled out at once. Position 5 passes that bound but sits in row 1 while the last item is in row 2, so it stays at 20. Positions 6 and 7 share row 2 and get 96. If there are seven items and position 6 spans all three columns, positions 4 and 5 pass the bound, yet the row comparison keeps them at 20 and only position 6 gets 96.

A few cases need a defined answer. A view whose item has just been removed can report NO_POSITION, and a RecyclerView can briefly have no adapter; both fall back to the normal bottomSpacing. If the layout manager is not a grid, I treat the last item alone as the last row, which is right for a plain vertical list. I take the count from the adapter rather than from the layout state, since during a pre-layout pass the state's count may still include removed items while the position is presumably an adapter position. Ad views return before the new line, so an ad in the last row keeps plus and minus halfSpacing.

One consequence deserves a comment on the constructor. RecyclerView keeps the offsets it has computed for attached items that do not move, so when items are appended, the former last row can hold on to its special spacing. A caller that uses the option with a growing list should call invalidateItemDecorations after appending. The decoration has no sound moment to do that from inside getItemOffsets, so I document it instead.

Tests should pin down the short last row and the full-width last item above, a list with fewer items than columns, where every ordinary item gets the last-row value, and an ad in the last row. One more should check that the four-argument constructor yields bottomSpacing for ordinary items at every position, the last included.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView grid items: a left inset for items narrower than a full row, a
- * top inset for first-row positions, and a bottom inset below each item. Ad views instead get half
- * the bottom spacing, split into a negative top and a positive bottom.
+ * top inset for first-row positions, and a bottom inset below each item, which may differ for the
+ * last row. Ad views instead get half the regular bottom spacing, split into a negative top and a
+ * positive bottom, in every row.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
     public final int leftSpacing;
     public final int topSpacing;
     public final int bottomSpacing;
+    public final int lastRowBottomSpacing;
 
     public GridSpacingDecoration2(int spanCount, int leftSpacing, int topSpacing, int bottomSpacing) {
+        this(spanCount, leftSpacing, topSpacing, bottomSpacing, bottomSpacing);
+    }
+
+    // Uses lastRowBottomSpacing instead of bottomSpacing below the last row. When items are appended,
+    // call RecyclerView.invalidateItemDecorations() so the former last row gets regular spacing.
+    public GridSpacingDecoration2(int spanCount, int leftSpacing, int topSpacing, int bottomSpacing, int lastRowBottomSpacing) {
         this.spanCount = spanCount;
         this.leftSpacing = leftSpacing;
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
+        this.lastRowBottomSpacing = lastRowBottomSpacing;
     }
 
     @Override
@@ -58,6 +67,28 @@
             rect.bottom = halfSpacing;
             return;
         }
-        rect.bottom = this.bottomSpacing;
+        boolean useLastRowSpacing = this.lastRowBottomSpacing != this.bottomSpacing && isInLastRow(viewAdapterPosition, recyclerView);
+        rect.bottom = useLastRowSpacing ? this.lastRowBottomSpacing : this.bottomSpacing;
+    }
+
+    // Without a GridLayoutManager only the last item counts as the last row.
+    private static boolean isInLastRow(int position, RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position == lastPosition;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int columns = gridLayoutManager.getSpanCount();
+        // A row holds at most one item per column, so earlier items need no row lookup.
+        if (position <= lastPosition - columns) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, columns) == lookup.getSpanGroupIndex(lastPosition, columns);
     }
 }
